Opening the match tracker at a later step shows a misleading bar row. Only the bar for the current step is filled, so starting at step 3 leaves the first two bars as they were, as though those stages had never happened. Going back to an earlier step has the opposite fault: bars for later steps stay full. For steps 1 to 4, the row should always match the current step, with every bar up to and including it full and every later bar empty. Any other step should still leave all four bars untouched.

The block captures a step and four float states, and its body uses nested comparisons to choose exactly one bar and set it to 1.0. Nothing is written to the other three. That is right only if every step from 1 upwards is launched in turn against the same four states, because then each earlier launch has already filled its own bar. The row is correct by accumulation, and nothing in this body makes sure the accumulation has happened.

Two ordinary situations break it. The first is arriving in the middle: if the tracker first appears when the match is already at step 3, only bar3 is written. Assuming the states start at 0.0, which is probable but decided by the surrounding composable, the row reads 0.0, 0.0, 1.0, 0.0, with a gap before the filled bar. The second is moving backwards, for example when the same states are reused for another match. After bars 1 to 4 have been filled, a launch with step 1 writes 1.0 to bar1, which already holds it, and the row still looks finished.

The cause is that the step is treated as the name of one bar, while a progress row needs it to be a position. I want the body to derive the whole row from the step: a bar whose number is at most the step becomes 1.0, and a bar whose number is greater becomes 0.0. With step 3 the row is then 1.0, 1.0, 1.0, 0.0 whatever it held before. With step 1 after a finished row it becomes 1.0, 0.0, 0.0, 0.0. The result no longer depends on which launches came earlier.

A smaller option would be to let the existing checks cascade, so that step 3 also fills bar2 and bar1. That closes the gap on a late start but does nothing for a step that goes back, since no branch ever lowers a value. Covering both directions inside the nested form would mean spelling out four writes in each of four branches, sixteen in all, where a slip in one would be easy to miss. One small helper that compares a bar's number with the captured step states the rule once, and the body calls it four times in bar order.

Values outside the valid range need care. Today a step of 0 or 5 matches none of the comparisons and no bar changes, and the comment on the field promises this. The plain comparison would break that promise: 0 would empty the row and 5 would fill it. I therefore check the range first and return Unit before any write. If a caller uses such a value to mean that there is nothing to show yet, it keeps what it gets now. Treating 5 as complete might be tempting, but that is a separate decision about what the step means.

The visible difference for callers is that a valid step now writes all four states instead of one. If something else sets one of these states to a partial value, a launch here will overwrite it with 0.0 or 1.0. I consider that unlikely, given that this block is handed all four bars together with the step, but the composable that owns them should be checked. The same goes for the launch itself, which probably restarts when the step changes; without that, going back would not reach this code at all.

Four writes instead of one should not add a half-updated look. The body still has no suspension point, so the writes happen one after another in a single run, and on the usual UI dispatcher no frame is drawn between them. The constructor signature, the public fields and the Unit result all stay as they are, so creating and launching the block works as before.

Some comments become false or misleading and have to follow. The header says that one of four bars is filled, and the remark in invoke says that repeated launches do not share state. The instances are indeed separate, but the bar states are shared between them, and now the latest launch with a valid step settles the whole row, so that deserves saying there.

A test can build the block with four real float states and call invoke directly. It should pin the full row for each step from 1 to 4, starting once from all zeros and once from all ones, since the second start is what proves that later bars are emptied. It should also start from a mixed row such as 1.0, 0.0, 1.0, 0.0 and confirm that steps 0 and 5 leave it exactly so, which guards the early return.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that fills one of four progress bars, chosen by the captured step, by setting that
- * bar's float state to 1.0. It never suspends: invoke creates a fresh copy and runs its body once
- * to completion.
+ * Suspend block that brings four progress bars in line with the captured step. Every bar up to and
+ * including the step gets the float state 1.0 and every later bar gets 0.0, so the row is right
+ * even when earlier steps were never launched or the step has gone back. It never suspends: invoke
+ * creates a fresh copy and runs its body once to completion.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 
 @DebugMetadata(c = "com.elnetia.android.instantwin.presentation.kickoff.matchtracker.component.IbProgressBarKt$IbProgressBar$1$1", f = "IbProgressBar.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ProgressBarAnimation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // Valid steps are 1 to 4; any other value leaves every bar unchanged.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
+    private static final float EMPTY = 0.0f;
+    private static final float FULL = 1.0f;
+
+    // Valid steps are 1 to 4, one per bar in order; any other value leaves every bar unchanged.
     public final int step;
     public final androidx.compose.runtime.MutableFloatState bar1;
     public final androidx.compose.runtime.MutableFloatState bar2;
@@ -29,6 +35,11 @@
         this.bar4 = bar4;
     }
 
+    // Fills the bar if the captured step has reached its number, otherwise empties it.
+    private void updateBar(androidx.compose.runtime.MutableFloatState bar, int barStep) {
+        bar.setFloatValue(step >= barStep ? FULL : EMPTY);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         androidx.compose.runtime.MutableFloatState bar3 = this.bar3;
@@ -39,7 +50,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // A new instance is made for each call, so repeated launches do not share state.
+        // A new instance is made for each call. The bar states are shared between launches, and the
+        // latest launch with a valid step decides all four of them.
         return ((ProgressBarAnimation) (Object) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
@@ -51,23 +63,16 @@
         // Rethrows if the resumed result holds a failure.
         ResultKt.throwOnFailure(result);
         int step = this.step;
-        // Nested checks pick exactly one bar. For example, step 3 sets bar3 to 1.0, while step 0
-        // or 5 falls through all the checks.
-        if (step != 1) {
-            if (step != 2) {
-                if (step != 3) {
-                    if (step == 4) {
-                        bar4.setFloatValue(1.0f);
-                    }
-                } else {
-                    bar3.setFloatValue(1.0f);
-                }
-            } else {
-                bar2.setFloatValue(1.0f);
-            }
-        } else {
-            bar1.setFloatValue(1.0f);
+        // Steps such as 0 or 5 belong to no bar, so the row keeps what it shows.
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return Unit.INSTANCE;
         }
+        // All four bars are written each time. For example, step 3 sets bar1, bar2 and bar3 to 1.0
+        // and bar4 to 0.0, whatever they held before.
+        updateBar(bar1, 1);
+        updateBar(bar2, 2);
+        updateBar(bar3, 3);
+        updateBar(bar4, 4);
         // The result is Unit immediately, with no suspension point.
         return Unit.INSTANCE;
     }
